Dates of birth and death are stored as xs:date values, yet callers have to build and read them as raw XMLGregorianCalendar objects. That means going through DatatypeFactory and its checked exception, and any hour or minute they set is silently dropped when the value is written. Reading the year, month and day back means dealing with undefined fields by hand. Add a simple way to set and read both dates as plain calendar dates. Existing calendar-based access and the XML produced must stay exactly as they are.

The class holds two date fields, dob and deceasedTime. Both are typed XMLGregorianCalendar and marked @XmlSchemaType(name = "date"). The field comments already explain what that means for callers: only year, month, day and any zone are written. Hour and minute on the calendar are not carried, and the name deceasedTime does not change that. The only way in or out today is setDob/getDob and setDeceasedTime/getDeceasedTime, which take and hand back the raw calendar.

That puts the burden on callers. The test that builds a demographics record calls DatatypeFactory.newInstance().newXMLGregorianCalendar("1970-01-31T10:15:00") and passes the result to setDob. The 10:15 in that string is meaningless for an xs:date field, but nothing in the type tells the caller so. Creating the factory also throws a checked DatatypeConfigurationException that every caller has to handle. Reading goes the other way. A caller who wants a date they can compare or format has to call getYear, getMonth and getDay and know that any of them may be DatatypeConstants.FIELD_UNDEFINED.

The natural fit is java.time.LocalDate. It is a year, month and day with no time and no zone, which is what the schema actually carries. I want a pair of accessors per field, getDobDate/setDobDate and getDeceasedDate/setDeceasedDate. They convert at the boundary and store the result in the same fields the existing accessors use. The current methods stay exactly as they are, so every existing call still compiles and behaves the same, including the test's setDob call.

I considered changing the field types to LocalDate and adding an XmlAdapter. That would alter the public getters and setters other code relies on. It would also need an adapter class elsewhere and carries more risk to the marshalled form. Keeping the fields as they are and adding conversion accessors leaves the XML output untouched by construction. I also thought about one pair of generic helpers exposed publicly, but per-field accessors read better at call sites. The conversion logic can still be shared in two private static helpers.

The write direction is a helper that turns a LocalDate into an XMLGregorianCalendar. It uses DatatypeFactory.newInstance().newXMLGregorianCalendarDate with the year, month value and day of month, and passes DatatypeConstants.FIELD_UNDEFINED for the timezone. The result has no time of day and no zone, so toXMLFormat gives exactly "1970-01-31" for January 31, 1970. The checked DatatypeConfigurationException is wrapped in an IllegalStateException. A missing factory is a broken runtime, not something a caller can recover from, and the wrapping keeps the new setters free of checked exceptions. A null LocalDate maps to a null calendar, so setDobDate(null) clears dob just as setDob(null) does. Since null fields are left out of the XML, that stays consistent with the field comments.

The read direction is a helper that turns the stored calendar back into a LocalDate. A null calendar gives null, which matches "not set". The harder case is a calendar that is set but lacks year, month or day. Nothing stops a caller from storing a gYearMonth-style or time-only value through setDob. Passing FIELD_UNDEFINED, which is Integer.MIN_VALUE, straight into LocalDate.of would produce a confusing DateTimeException about an out-of-range year. Returning null would hide the value and make "unset" and "incomplete" look the same. So I check all three fields and throw an IllegalStateException naming the property and showing toXMLFormat of the stored value. The helper takes the property name as a string only to make that message say "dob" or "deceasedTime".

The zone deserves a decision. xs:date may carry a zone, and the existing dob comment says "plus any zone". When reading, I take the calendar's own year, month and day as written and ignore the zone, with no normalisation. A stored 1970-01-31+05:00 and a stored 1970-01-31Z both read back as 1970-01-31. That is what the XML text says the date is, and it avoids shifting a birth date across midnight. Hour and minute are ignored as well. For the test's calendar, year 1970, month 1 and day 31 are all defined, so getDobDate returns 1970-01-31 and the 10:15 plays no part. When writing, no zone is set at all, and callers who need a zone can still use setDob.

One more edge case is a calendar whose fields are all defined but do not form a real date. XMLGregorianCalendar can hold such values depending on how it was built. LocalDate.of will throw DateTimeException there. I let that propagate rather than guess, because it reports a real inconsistency in the stored data. Years beyond int range are out of scope. getYear already returns an int, and LocalDate limits the range anyway.

The class is probably bound by field access, judging from the XmlAccessType import at the top. I still check the class annotation before relying on it. Under field access, new getter and setter pairs do not become XML properties, so getDobDate and getDeceasedDate add no elements to the output. The propOrder list stays correct, and the marshalled form that a service may depend on is unchanged.

The existing field comments should mention the new way in, since those comments are where a reader learns that time of day is dropped. I extend the dob comment to say the date accessors work with the date alone. I also extend the deceasedTime comment to say it has matching date accessors. Neither existing statement becomes false, so I only add to them. The new imports are java.time.LocalDate and, from javax.xml.datatype, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. They go alongside the existing XMLGregorianCalendar import, in the file's alphabetical grouping.

A test should pin several cases. setDobDate(LocalDate.of(1970, 1, 31)) should leave getDob().toXMLFormat() equal to "1970-01-31", with no time or zone part. After the existing setDob call with "1970-01-31T10:15:00", getDobDate should return 1970-01-31. Both date getters should return null when the field is unset, and both setters should clear the field when given null. A calendar built from a gYearMonth like "1970-01" should make getDobDate throw IllegalStateException. The same cases apply to the deceased accessors, to confirm they read and write deceasedTime and not dob.

@@ -1,5 +1,6 @@
 package gov.va.viers.vadir.dao;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,12 +56,13 @@
 	@XmlElement(required = true)
 	protected String ssn;
 	// Written as xs:date: year, month and day plus any zone. Hour and minute set on the calendar
-	// are not carried.
+	// are not carried. getDobDate and setDobDate work with the date alone as a LocalDate.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar dob;
 	// Unqualified enum element limited to the GenderTypes constants M, F and U.
 	protected GenderTypes gender;
 	// Same xs:date rule as dob despite the name deceasedTime, so no time of day is written.
+	// getDeceasedDate and setDeceasedDate mirror the dob date accessors.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar deceasedTime;
 	// Free text with no enum behind it, so any value passes through.
@@ -159,6 +164,30 @@
 	}
 
 	/**
+	 * Gets the dob property as a calendar date, without time of day or zone.
+	 * 
+	 * @return the year, month and day of dob, or null if dob is not set
+	 * @throws IllegalStateException
+	 *             if dob is set but lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getDobDate() {
+		return toLocalDate(dob, "dob");
+	}
+
+	/**
+	 * Sets the dob property from a calendar date. The stored value has no
+	 * time of day and no zone, matching what is written for xs:date.
+	 * 
+	 * @param value
+	 *            the date of birth, or null to clear dob
+	 * 
+	 */
+	public void setDobDate(LocalDate value) {
+		this.dob = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the gender property.
 	 * 
 	 * @return possible object is {@link GenderTypes }
@@ -201,6 +230,31 @@
 	}
 
 	/**
+	 * Gets the deceasedTime property as a calendar date, without time of day
+	 * or zone.
+	 * 
+	 * @return the year, month and day of deceasedTime, or null if it is not set
+	 * @throws IllegalStateException
+	 *             if deceasedTime is set but lacks a year, month or day
+	 * 
+	 */
+	public LocalDate getDeceasedDate() {
+		return toLocalDate(deceasedTime, "deceasedTime");
+	}
+
+	/**
+	 * Sets the deceasedTime property from a calendar date. The stored value
+	 * has no time of day and no zone, matching what is written for xs:date.
+	 * 
+	 * @param value
+	 *            the date of death, or null to clear deceasedTime
+	 * 
+	 */
+	public void setDeceasedDate(LocalDate value) {
+		this.deceasedTime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the deathIndicator property.
 	 * 
 	 * @return possible object is {@link String }
@@ -221,4 +275,29 @@
 		this.deathIndicator = value;
 	}
 
+	// Builds an xs:date value with only year, month and day defined. Null stays null.
+	private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+					value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to build an xs:date value", e);
+		}
+	}
+
+	// Reads year, month and day only; any time of day or zone on the calendar is ignored.
+	private static LocalDate toLocalDate(XMLGregorianCalendar value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException(property + " has no complete year, month and day: " + value.toXMLFormat());
+		}
+		return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+	}
+
 }
